Emoji drawn in chat text ignore the characters that often follow them. A skin tone modifier after a hand or face still shows as a separate colour swatch beside the picture. The emoji presentation selector that many keyboards send after symbols such as ☺ or ❤ is left outside the image, where older fonts may draw it as a stray box. A text presentation selector, which asks for plain text, is ignored, so the picture appears anyway. The picture should cover the whole emoji, and an explicit request for text style should be honoured.

Today addEmojiSpans walks the Spannable one code point at a time. For each code point above 255 it asks getResId for a drawable. When one is found, it puts an EmojiSpan over exactly `i` to `i + size`, where `size` comes from Character.charCount. Then it steps by `size`. Nothing looks at what follows the character. The span covers the base emoji and stops there.

That is the cause of the visible problems. In modern input an emoji is often more than one code point. Symbols whose default look is text, such as 0x263a, 0x2764, 0x2600 or 0x270c, are usually sent with U+FE0F after them to ask for the colourful form. Person and hand emoji can carry one of the five skin tone modifiers, U+1F3FB to U+1F3FF. The loop reaches those trailing code points on its next step. They are above 255, getResId returns 0 for them, and they get no span. So the system font draws them next to the image. For a modifier this is a tone swatch after the picture. For FE0F it is probably invisible on newer fonts, but it may be a box on older ones. The drawables in this table have no tones, so the image already stands for the whole sequence. Anything left outside it is noise.

The opposite case is also wrong. U+FE0E after a character asks for the text form. The current code never looks at it, so "❤︎" still becomes the et02 image, against what the writer asked for.

Take "a👍🏽b", which is six chars: 'a', the two chars of 0x1f44d, the two chars of 0x1f3fd, and 'b'. Today the loop visits 0, 1, 3 and 5. It spans 1 to 3 with hand03 and leaves the modifier at 3 to the font. With the new lines the loop visits 0, 1 and 5, and one span covers 1 to 5. For "❤︎!", today the span covers 0 to 1, the selector at 1 gets nothing, and '!' stays plain. With the new lines there is no span at all: the heart stays text, and the loop still visits 0, 1 and 2 without drawing anything. For "❤️", today the span covers 0 to 1 and index 1 stays outside. With the new lines it covers 0 to 2.

I keep the change inside the loop and two small private helpers. I name the selectors and the tone range as private constants instead of scattering hex values through the loop. One helper, `requestsTextPresentation`, checks whether the char right after the base is U+FE0E. Both selectors sit in the Basic Multilingual Plane, so a plain charAt comparison is exact. The other helper, `suffixLength`, returns 1 for U+FE0F and Character.charCount of the code point for a skin tone modifier, which is 2. It returns 0 for anything else and at the end of the text. It uses Character.codePointAt, the same call the loop already uses, so a modifier's surrogate pair is read as one value.

The loop then computes an `end`. This is `i + size` by default, and it is extended by the suffix only when a drawable was found, that is when `res > 0`. The span and the next step both use `end`. Stepping to `end` keeps `i` on character boundaries, as `i += size` did. It also means an absorbed modifier is not looked up again. The existing `chr > 255` guard stays, with the text-presentation check added beside it. The lookup is skipped when the writer asked for text, so `res` stays 0 and no suffix is considered.

The code suggests another way: put the selectors and tone modifiers into extraResMap with a blank or tiny drawable. I do not want that. It would draw a separate span per modifier instead of widening the emoji's own. It could not honour U+FE0E, because that needs the base to go undrawn. It would also blur the extra map, which is meant for real emoji that addEmojiSpans can draw. A second option is a full grapheme breaker. That is much more than this table can use. It would also change how ZWJ sequences look. Today those draw as several images side by side, which is a fair fallback for this small set of pictures.

I take at most one suffix. FE0F is checked first and a modifier second, and only one is absorbed. In well-formed text a modifier follows its base directly and is not combined with FE0F. This choice means a doubled modifier such as "👍🏽🏽" still shows the second swatch as text, rather than silently swallowing input. A modifier at the very start of the text, or after a character without a drawable, is untouched, because the suffix is only read when `res > 0`. A base at the last index has no next char; both helpers compare the index with `textLength` first and return the neutral answer.

One thing I accept on purpose: Unicode only defines tone modifiers for some bases. A tone after, say, the sun symbol would normally show as a swatch. With the new lines it is hidden under the image. The table does not know which of its pictures are modifier bases, and the images have no tones, so covering the suffix evenly is the simpler and more consistent behaviour.

Editing behaviour in the edit text is worth thinking through. EmojiconEditText rebuilds the spans after changes. Because spans are cleared and rebuilt on every call, a wider span does not stack. But a backspace after a spanned "👍🏽" probably removes the modifier first: the image stays and the next call spans just the base, so a second backspace removes the emoji. The characters themselves are never changed, so copy and paste still carry the full sequence. SPAN_EXCLUSIVE_EXCLUSIVE still keeps newly typed text outside the span at both edges.

getEmojiItems and getEmojiItem are untouched in behaviour. The item list still comes from the main map in insertion order. getEmojiItem still reads only the code point at index 0. This means FaceHistory keys that carry a selector or tone after the emoji resolve to the same item as the bare emoji. I state that in its doc comment so the two paths read consistently. AppInitializer's call with an empty string is not affected, because nothing about that method changes.

Several comments become false or incomplete. The class header says a span goes over each character that has a drawable; it now needs to mention the suffix and the text-presentation rule. The addEmojiSpans javadoc example, a 6-char text with an emoji at 2 that spans 2 to 4, is only true when index 4 is neither a selector nor a modifier. I qualify it and add the cases with a modifier (span 2 to 6, visits 0, 1, 2) and with FE0F (span 2 to 5). The loop comment about advancing by `size` now speaks of `end`. The table comment gets a note that no key may be a selector or modifier, because such a key could be hidden under the span of the emoji before it.

A test should pin down each case, probably in the same style as ChatInputTest, which already calls addEmojiSpans with a height of 40 and width 0. A base plus tone should give one EmojiSpan from the base start to the modifier end. A base plus FE0F should give one span that includes the selector. A base plus FE0E should give none. A tone modifier at index 0 should give none. A doubled modifier should leave the second outside the span. The 6-char example from the javadoc should still give a single span from 2 to 4. Calling the method twice should still leave exactly one span per emoji.

@@ -3,8 +3,11 @@
  * to draw emoji inside text. A static initializer fills two insertion-ordered maps once, when the
  * class loads. getEmojiItems and getEmojiItem read only the main map, while getResId, which
  * addEmojiSpans calls, falls back to the extra map. addEmojiSpans walks a Spannable by code point,
- * clears its old EmojiSpans and attaches a new one over each character that has a drawable. All
- * state is static and is written only during class initialization.
+ * clears its old EmojiSpans and attaches a new one over each character that has a drawable. An
+ * emoji presentation selector or a skin tone modifier right after such a character goes under the
+ * same span, since the image already stands for the whole emoji, while a text presentation
+ * selector right after it keeps the character as plain text. All state is static and is written
+ * only during class initialization.
  */
 package cn.peldarel.adk.emoji;
 
@@ -33,6 +36,20 @@
      * return.
      */
     private static LinkedHashMap<Integer, Integer> extraResMap;
+    /**
+     * Variation selector 15: asks for the text presentation of the character before it.
+     */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xfe0e;
+    /**
+     * Variation selector 16: asks for the emoji presentation of the character before it.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xfe0f;
+    /**
+     * First and last of the five skin tone modifiers, which change the look of the emoji before
+     * them. The drawables here have no tones, so a modifier is covered by the emoji's image.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1f3fb;
+    private static final int SKIN_TONE_LAST = 0x1f3ff;
 
     static {
         // Runs once at class load, before any static method here can read the maps.
@@ -42,7 +59,9 @@
         // Keys are compared with Character.codePointAt results, so each must be a full code point,
         // not a UTF-16 unit. Every key here is above 255, which the check in addEmojiSpans relies
         // on. Putting an existing key again would replace its drawable but keep its first position
-        // in the order.
+        // in the order. No key may be a variation selector or a skin tone modifier: addEmojiSpans
+        // reads those as the suffix of the emoji before them, so such a key could be hidden under
+        // that emoji's span instead of drawn.
         emojiResMap.put(0x1f604, R.drawable.smile01);
         emojiResMap.put(0x1f60a, R.drawable.smile02);
         emojiResMap.put(0x1f603, R.drawable.smile03);
@@ -266,7 +285,9 @@
 
     /**
      * Only the code point at index 0 of key is looked up, so any characters after it have no
-     * effect. Codes absent from the main map, including those found only in extraResMap, return
+     * effect, including a presentation selector or skin tone modifier that follows the emoji; such
+     * a key finds the same item as the bare emoji. Codes absent from the main map, including those
+     * found only in extraResMap, return
      * null. Each hit returns a new object.
      */
     public static BaseFaceItemData getEmojiItem(String key) {
@@ -296,8 +317,11 @@
 
     /**
      * Rebuilds emoji spans on the text in place. For a 6-char text with one supplementary emoji at
-     * index 2, the loop visits 0, 1, 2, 4 and 5 and spans 2 to 4. Code points without a drawable
-     * get no span, and the characters themselves are never changed.
+     * index 2 followed by plain text, the loop visits 0, 1, 2, 4 and 5 and spans 2 to 4. If a skin
+     * tone modifier follows that emoji at index 4, the span runs from 2 to 6 instead and the loop
+     * visits 0, 1 and 2; an emoji presentation selector there would extend it to 5. A text
+     * presentation selector right after an emoji leaves that emoji without a span. Code points
+     * without a drawable get no span, and the characters themselves are never changed.
      */
     public static void addEmojiSpans(Context context, Spannable text, int emojiHeight, int emojiWidth) {
         // Existing EmojiSpans are removed first, so repeated calls on the same text, such as after
@@ -321,20 +345,55 @@
             // Gives 2 for supplementary code points and 1 otherwise, so the span and the step
             // cover the full character.
             final int size = Character.charCount(chr);
+            // A text presentation selector right after the character asks for plain text, so the
+            // lookup is skipped and no image is drawn for it.
+            final boolean asText = requestsTextPresentation(text, i + size, textLength);
             int res = 0;
             // Code points up to 255 skip the lookup; no key in either map is that small, so this
             // only saves map work on plain Latin text.
-            if (chr > 255) {
+            if (chr > 255 && !asText) {
                 res = getResId(context, chr);
             }
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span, so only the
-            // emoji's own chars carry it.
+            int end = i + size;
             if (res > 0) {
-                text.setSpan(new EmojiSpan(context, res, emojiHeight, emojiWidth), i, i + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An emoji presentation selector or a skin tone modifier after a drawn emoji joins
+                // its span; the image already shows the emoji, so leaving either outside could
+                // draw a stray box or a tone swatch next to it.
+                end += suffixLength(text, end, textLength);
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span, so only the
+                // emoji's own chars carry it.
+                text.setSpan(new EmojiSpan(context, res, emojiHeight, emojiWidth), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Advancing by size keeps i on character boundaries, so a low surrogate is never read
-            // as the start of a character.
-            i += size;
-        }
+            // Advancing to end keeps i on character boundaries, so a low surrogate is never read
+            // as the start of a character, and a suffix under a span is not looked up again.
+            i = end;
+        }
+    }
+
+    /**
+     * Returns the number of chars at index that belong to the emoji drawn just before it: 1 for an
+     * emoji presentation selector, 2 for a skin tone modifier and 0 for anything else or at the end
+     * of the text. At most one such suffix is taken, so a second modifier stays visible as text.
+     */
+    private static int suffixLength(CharSequence text, int index, int end) {
+        if (index >= end) {
+            return 0;
+        }
+        final int next = Character.codePointAt(text, index);
+        if (next == EMOJI_PRESENTATION_SELECTOR) {
+            return 1;
+        }
+        if (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) {
+            return Character.charCount(next);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the char at index is the text presentation selector, which asks for the character
+     * before it to be shown as plain text instead of an image.
+     */
+    private static boolean requestsTextPresentation(CharSequence text, int index, int end) {
+        return index < end && text.charAt(index) == TEXT_PRESENTATION_SELECTOR;
     }
 }
